The voice search treats some search text as wildcards. When the text contains a percent sign or an underscore, both are passed straight into the LIKE pattern, so they act as SQL wildcards. A query for "50%" also returns every title that merely contains "50". A query for "_" returns every row with a non-empty name or actor/director. Searches should match the typed text literally, including these characters. Ordinary searches, such as Latin text matched regardless of case or CJK text, should behave exactly as they do now.

Today queryVoiceItems builds its pattern by concatenation, "%" + text + "%". It hands that string to greenDAO's Property.like for both QueryName and QueryActorDirector, joined with whereOr. The only wildcards the method means to add are the leading and trailing percent signs. Anything in text, however, goes into the same LIKE expression unchanged. SQLite reads each % in it as "any run of characters" and each _ as "any single character". The method is the search behind voice input, so its input is whatever a user said or typed. Titles with percentages or underscores are not exotic, and neither are stray symbols from speech recognition.

Two concrete cases show the problem. With text "50%", the current pattern is "%50%%". The trailing percent from the input merges with the appended one, so a row named "Top 500 Films" matches even though it contains no percent sign. With text "_", the pattern is "%_%", which matches every row whose QueryName or QueryActorDirector has at least one character. In practice that is the whole table. After the fix, the patterns become "%50\%%" and "%\_%" with an ESCAPE clause naming the backslash. They then match only rows that really contain "50%" or an underscore.

Property.like in greenDAO has no way to attach an ESCAPE clause, so escaping alone is not enough. An escaped pattern without ESCAPE would search for literal backslashes. Instead I build each condition as a WhereCondition.StringCondition whose SQL is the quoted column name followed by LIKE ? ESCAPE '\'. The pattern is bound as the single argument, so the text still travels as a parameter and never becomes part of the SQL. The column names come from VoiceItemDao.Properties through Property.columnName, so nothing is hard-coded that could drift from the generated DAO. The query touches only one table, so the bare quoted column name is unambiguous.

I considered a GLOB-based match, or filtering in Java after a broader query. GLOB is case-sensitive and has its own metacharacters, * ? and [. It would trade one leak for another, and it would break the case-insensitive match that a search such as "carter" relies on to find a name like "Carter". Filtering in memory would load every row for each query. Keeping LIKE and escaping the input keeps SQLite's ASCII case folding and the existing OR over two columns. The only thing that changes is how the user's characters are read.

The escaping helper prefixes %, _ and the escape character itself with a backslash, then wraps the result in the two real wildcards. Escaping the backslash matters too. Otherwise an input ending in a backslash would escape the closing %, so the pattern would demand a literal percent sign at the end instead of ending in a wildcard. An empty string still gives "%%", which matches everything, just as it does now. Characters outside ASCII, such as CJK, are copied unchanged. A search for "张" therefore gives the same two rows as before.

Two small pieces of structure go with this. I add one constant for the escape character, so the helper and the SQL fragment cannot disagree. I add the Property and WhereCondition imports from greenDAO, which the file already depends on through QueryBuilder. The javadoc on queryVoiceItems describes the pattern as %ab%, and it is updated to say that wildcard characters in the text are matched literally.

Null text keeps failing in an unhelpful way, but not in a new way that matters to callers. Previously it produced "%null%". Now the helper would dereference it. Callers pass real search strings, so I leave null handling alone rather than invent a policy for it.

A test should insert items whose names contain "50%", "500" and an underscore. It should check that "50%" returns only the first, that "_" returns only the underscored one, and that a backslash in the text neither throws nor over-matches. The existing cases, lowercase "carter" finding "Midnight Run" and "张" returning two rows, must keep passing unchanged.

@@ -13,12 +13,18 @@
 
 import java.util.List;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import com.melmeria.db.gens.VoiceItem;
 
 public class VoiceQueryDBMgr {
     private static final String TAG = "VoiceDBMgr";
+    /**
+     * Escape character used in LIKE patterns so that % and _ in search text match literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
     /**
      * Volatile, so a read outside the lock sees only a fully built instance.
      */
@@ -69,13 +75,15 @@
 
     /**
      * Matches rows whose QueryName or QueryActorDirector contains text, for example ab becomes
-     * %ab%; the read goes through the write session like the other methods.
+     * %ab%; % and _ inside text are escaped and match literally, so 50% becomes %50\%%.
+     * The read goes through the write session like the other methods.
      */
     public List<VoiceItem> queryVoiceItems(String text) {
         DaoSession wds = this.dataDB.getWDaoSession();
         VoiceItemDao dao = wds.getVoiceItemDao();
         QueryBuilder<VoiceItem> qb = dao.queryBuilder();
-        qb.whereOr(VoiceItemDao.Properties.QueryName.like("%" + text + "%"), VoiceItemDao.Properties.QueryActorDirector.like("%" + text + "%"));
+        String pattern = containsPattern(text);
+        qb.whereOr(likeEscaped(VoiceItemDao.Properties.QueryName, pattern), likeEscaped(VoiceItemDao.Properties.QueryActorDirector, pattern));
         return qb.list();
     }
 
@@ -96,4 +104,23 @@
         VoiceItemDao dao = wds.getVoiceItemDao();
         dao.detachAll();
     }
+
+    /**
+     * Wraps text in % wildcards, escaping %, _ and the escape character so they match literally.
+     */
+    private static String containsPattern(String text) {
+        StringBuilder sb = new StringBuilder(text.length() + 2);
+        sb.append('%');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) sb.append(LIKE_ESCAPE);
+            sb.append(c);
+        }
+        sb.append('%');
+        return sb.toString();
+    }
+
+    private static WhereCondition likeEscaped(Property property, String pattern) {
+        return new WhereCondition.StringCondition("\"" + property.columnName + "\" LIKE ? ESCAPE '" + LIKE_ESCAPE + "'", pattern);
+    }
 }
